getSignatureOpenId mixes three jobs: working out the signing-certificate digest, caching it, and querying the open ID. The query call is written twice, once for the first run and once for later runs, so a change to one can miss the other. Make the method read as a single path, with the digest work standing apart. Results, caching and failure handling must stay as they are.

getSignatureOpenId has two exits that do the same thing. When cachedSignature is null it reads the package's signatures, hashes the first one with SHA1, builds the hex string, stores it and returns queryOpenId(packageName, cachedSignature). When the field is already set it skips the block and returns exactly the same call. The inner return adds nothing, because falling out of the if would reach the identical line. It also makes a reader compare the two calls to be sure they agree. The hex conversion, with its comment, sits between the null check and the query, so the caching rule is hard to see.

I want the if block to do only one thing: fill cachedSignature when it is null. The digest work moves to a private method, computeSignature, which takes the package name and returns the hex string. Deleting just the inner return would remove the duplicate, but it would leave the certificate handling in the middle of the query method. Computing the signature in the constructor would be worse. It would do the work before anyone asks for an ID, and a failure there would no longer reach the catch that logs and returns null.

The helper declares throws Exception, since both the package lookup and MessageDigest.getInstance can throw checked exceptions, and it handles neither. It is called inside the same try, so a missing package or an empty signatures array still lands in the Throwable handler. The assignment still happens only once the whole string is built, so a failed attempt leaves the field null and the next call tries again. If the signature is computed but the query is then interrupted, the cached value survives, as it does now. The PackageManagerGetSignatures suppression has to move along with the GET_SIGNATURES lookup, otherwise it would sit on a method that no longer needs it and lint would complain about the one that does.

Take a digest that starts with the bytes 0x0A and 0xFF. Today the loop turns them into "10a" and "1ff" and keeps "0a" and "ff", so the string starts "0aff". The helper uses the same expression and gives the same start. On a first call, with cachedSignature null, the present code computes, stores and leaves through the inner return. Afterwards it computes, stores and leaves through the only return in the try block, with the same two arguments. On a second call both forms skip the computation and pass the stored string.

A test should pin down that the signature is 40 lowercase hex characters with leading zeros kept, and that two successful calls look the package up only once. It should also check that a lookup which throws yields null and leaves cachedSignature null. The field and getSignatureOpenId keep their names and visibility, so any code that uses them is unaffected.

@@ -64,25 +64,11 @@
      */
     public String cachedSignature;
 
-    @SuppressLint("PackageManagerGetSignatures")
     public final String getSignatureOpenId() {
         String packageName = context.getPackageName();
         try {
             if (cachedSignature == null) {
-                PackageInfo pi = this.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                byte[] signatureBytes = pi.signatures[0].toByteArray();
-                MessageDigest md = MessageDigest.getInstance("SHA1");
-                byte[] signatureDigest = md.digest(signatureBytes);
-                StringBuilder sb = new StringBuilder();
-                for (byte b : signatureDigest) {
-                    // OR-ing 0x100 forces three hex digits, so substring(1,3) keeps a zero-padded
-                    // byte. For example, 0x0A becomes "10a" and then "0a", and -1 masks to 0xFF,
-                    // giving "1ff" and then "ff".
-                    String hex = Integer.toHexString(b & 0xFF | 0x100);
-                    sb.append(hex.substring(1, 3));
-                }
-                cachedSignature = sb.toString();
-                return this.queryOpenId(packageName, cachedSignature);
+                cachedSignature = this.computeSignature(packageName);
             }
             return this.queryOpenId(packageName, cachedSignature);
         } catch (Throwable e) {
@@ -97,6 +83,26 @@
         IBinder iBinder = OpenIdServiceConnection.binderQueue.take();
         OppoIdProvider.OpenIdBinder openIDBinder = new OppoIdProvider.OpenIdBinder(iBinder);
         return openIDBinder.queryOpenId(pkgName, signature, "OUID");
+    }
+
+    /**
+     * Computes the value held in cachedSignature. Failures go to the caller, which logs them.
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    private String computeSignature(String packageName) throws Exception {
+        PackageInfo pi = this.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        byte[] signatureBytes = pi.signatures[0].toByteArray();
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        byte[] signatureDigest = md.digest(signatureBytes);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : signatureDigest) {
+            // OR-ing 0x100 forces three hex digits, so substring(1,3) keeps a zero-padded
+            // byte. For example, 0x0A becomes "10a" and then "0a", and -1 masks to 0xFF,
+            // giving "1ff" and then "ff".
+            String hex = Integer.toHexString(b & 0xFF | 0x100);
+            sb.append(hex.substring(1, 3));
+        }
+        return sb.toString();
     }
 
     public static class OpenIdBinder implements IInterface {
